The upsell page converter treats any nonzero presence byte as "upsell present", even though the writer only ever emits 0 or 1. A corrupt or misaligned buffer is then read silently as two rectangles of garbage floats instead of failing where the damage is. The converter also spells out the same four-float rectangle layout by hand in four places and hardcodes the 33-byte size as a bare number. We want only 0 and 1 accepted as the flag, with any other value rejected as a clear error. The rectangle layout should be defined once, so read, write and the size calculation cannot drift apart.

The converter encodes an UpsellPage as the grid from NpGridConverter, then one presence byte, then, if an upsell is present, the outer rectangle's left, top, right and bottom floats followed by the inner rectangle's. Today read tests the flag with buf.get() != 0, so 1, 2, 0x7f or 0xff all mean "present". The comment above that check admits this, and notes that write only ever puts (byte) 0 or (byte) 1.

That asymmetry is the weakness. The flag is the only structural marker between the grid and the floats. If anything earlier in the buffer is off by a byte, or the buffer is corrupt, the flag is usually some value other than 0 or 1. The current code then reads 32 bytes as floats, builds an Upsell from them and returns a page that looks valid. Nothing signals the problem at the point where it happens. Any later failure, probably from a leftover-bytes check in lift if it exists, or from drawing nonsense rectangles, shows up far from the cause.

Here are two concrete inputs. After the grid, take the bytes 0x02 followed by eight floats. Today read treats 0x02 as present, reads the eight floats and returns an UpsellPage whose upsell holds two Rect2 values. With the stricter check, read sees a flag that is neither UPSELL_ABSENT nor UPSELL_PRESENT and throws an IllegalArgumentException whose message is "Invalid upsell presence flag: 2". Now take 0x01 followed by the floats 0, 0, 100, 50 and then 10, 10, 90, 40. Both the old and new code return outer = Rect2(0, 0, 100, 50) and inner = Rect2(10, 10, 90, 40), because the order of the getFloat calls does not change. A bare 0x00 gives a null upsell in both.

Rejecting the bad flag is safe for stored or transmitted data because the writer has only ever produced 0 or 1. Every buffer our own write creates still decodes to exactly the same object, and no wire format changes. The only inputs that behave differently are ones that were already malformed. The call in NowPlayingKt that lifts a page buffer still gets the same UpsellPage for every well-formed buffer.

I choose IllegalArgumentException because the bytes given to read are the bad input, and the exception is in the standard library with no new import. Treating a bad flag as "absent" is not an option: it would leave 32 unread bytes, or misparse whatever follows, and just move the silence elsewhere. I also do not add an explicit remaining-bytes check before the floats. ByteBuffer.getFloat already throws BufferUnderflowException on a short buffer, so the existing behaviour there is already loud.

The second part of the work is the repeated layout. Read spells out four getFloat calls into left, top, right and bottom, then four more into inner_left and the rest. Write spells out eight putFloat calls the same way. allocationSize hardcodes 33L with a comment explaining 1 + 8*4. The comment on read already warns that swapping the outer and inner blocks on one side would swap the rectangles silently. That risk comes from each side restating the layout by hand. A pair of private static helpers, readRect2 and writeRect2, pins the left, top, right, bottom order for a single rectangle in one place. The upsell code then reduces to "outer, then inner" on both sides, which is exactly the ordering the comment cares about, so I keep that comment next to the two readRect2 calls.

For the size, I add a RECT2_SIZE constant of 4L * Float.BYTES and compute the present case as 1L + 2L * RECT2_SIZE. That is still 33, so allocationSize returns the same values as before: the grid size plus 1 for a null upsell, and the grid size plus 33 otherwise. I rewrite the comment there to derive 33 from the rectangle size instead of from eight loose floats. The flag values also become named constants, UPSELL_ABSENT and UPSELL_PRESENT. Write puts exactly those bytes and read compares against exactly those bytes, so the two sides cannot disagree about what the flag means. The comment in write about a null upsell being a single 0 byte matching read's flag check stays true as it is.

I keep the other parts of the file's shape. The local upsell variable in read stays, still starts at null, and is assigned only on the present branch. The UpsellPage is still built with page and upsell set the same way. Write still dereferences upsell.outer and upsell.inner directly, so an Upsell with a null rectangle still fails with a NullPointerException, now thrown inside writeRect2 rather than inline. The public members are untouched: INSTANCE, read, write, allocationSize, lift and liftChecked.

The file header describes the layout, so it needs to say that the presence byte is 0 for absent and 1 for present and that any other value is rejected. Otherwise the header would still suggest that a nonzero byte is enough.

A test should round-trip a page with a null upsell and one with distinct outer and inner rectangles, checking that read(write(x)) gives back both rectangles in the right slots. It should also check that allocationSize equals the number of bytes write actually produces in both cases, which pins 1 and 33 over the grid's size. Finally, it should build a buffer by hand with a flag of 2 and one with 0xff after a valid grid, and assert that read throws IllegalArgumentException for each rather than returning a page.

Taken together, these changes keep every valid encoding bit-for-bit the same, turn a silent misparse into an immediate and specific error, and remove the duplicated rectangle code whose ordering the existing comments already warned about.

@@ -1,5 +1,6 @@
 /*
- * The upsell is marked by one presence byte; when it is set, the outer rectangle's four floats in
+ * The upsell is marked by one presence byte, 0 for absent and 1 for present; any other value is
+ * rejected as corrupt. When it is set, the outer rectangle's four floats in
  * left, top, right, bottom order come before the inner rectangle's. read, write and allocationSize
  * share this layout and take the grid's own bytes and size from NpGridConverter.
  */
@@ -18,29 +19,28 @@
 public final class NullableTrackConverter implements FfiConverterChecked {
     public static final NullableTrackConverter INSTANCE = new NullableTrackConverter();
 
+    private static final byte UPSELL_ABSENT = 0;
+    private static final byte UPSELL_PRESENT = 1;
+    // One Rect2 is four 4-byte floats in left, top, right, bottom order.
+    private static final long RECT2_SIZE = 4L * Float.BYTES;
+
     @Override
     public final Object read(ByteBuffer buf) {
         NpGrid page = (NpGrid) NpGridConverter.INSTANCE.read(buf);
         Upsell upsell = null;
-        // Any nonzero flag byte counts as present, while write emits only 0 or 1.
-        if (buf.get() != 0) {
-            float left = buf.getFloat();
-            float top = buf.getFloat();
-            float right = buf.getFloat();
-            float bottom = buf.getFloat();
+        // Only the two flag values write emits are accepted; anything else means the buffer is
+        // corrupt or misaligned and is rejected instead of being decoded as floats.
+        byte flag = buf.get();
+        if (flag == UPSELL_PRESENT) {
             // Outer is read before inner; since both blocks are four floats, swapping them on one
             // side would silently swap the rectangles.
-            Rect2 outer = new Rect2(left, top, right, bottom);
-
-            float inner_left = buf.getFloat();
-            float inner_top = buf.getFloat();
-            float inner_right = buf.getFloat();
-            float inner_bottom = buf.getFloat();
-
-            Rect2 inner = new Rect2(inner_left, inner_top, inner_right, inner_bottom);
+            Rect2 outer = readRect2(buf);
+            Rect2 inner = readRect2(buf);
             upsell = new Upsell();
             upsell.outer = outer;
             upsell.inner = inner;
+        } else if (flag != UPSELL_ABSENT) {
+            throw new IllegalArgumentException("Invalid upsell presence flag: " + flag);
         }
 
         UpsellPage track = new UpsellPage();
@@ -57,20 +57,11 @@
         Upsell upsell = track.upsell;
         // A null upsell is a single 0 byte with no floats, matching read's flag check.
         if (upsell == null) {
-            buf.put((byte) 0);
+            buf.put(UPSELL_ABSENT);
         } else {
-            buf.put((byte) 1);
-            Rect2 outer = upsell.outer;
-            buf.putFloat(outer.left);
-            buf.putFloat(outer.top);
-            buf.putFloat(outer.right);
-            buf.putFloat(outer.bottom);
-
-            Rect2 inner = upsell.inner;
-            buf.putFloat(inner.left);
-            buf.putFloat(inner.top);
-            buf.putFloat(inner.right);
-            buf.putFloat(inner.bottom);
+            buf.put(UPSELL_PRESENT);
+            writeRect2(upsell.outer, buf);
+            writeRect2(upsell.inner, buf);
         }
     }
 
@@ -82,9 +73,9 @@
         if (value.upsell == null) {
             upsellSize = 1L;
         } else {
-            // 33 is the flag byte plus eight 4-byte floats (1 + 8*4); a null upsell costs only its
-            // 1 flag byte.
-            upsellSize = 33L;
+            // The flag byte plus the outer and inner rectangles (1 + 2*16 = 33); a null upsell
+            // costs only its 1 flag byte.
+            upsellSize = 1L + 2L * RECT2_SIZE;
         }
         return NpGridConverter.INSTANCE.allocationSize(value.page) + upsellSize;
     }
@@ -98,4 +89,19 @@
     public final Object liftChecked(RustBuffer.ByValue byValue) {
         return (UpsellPage) FfiConverterChecked.super.liftChecked(byValue);
     }
+
+    private static Rect2 readRect2(ByteBuffer buf) {
+        float left = buf.getFloat();
+        float top = buf.getFloat();
+        float right = buf.getFloat();
+        float bottom = buf.getFloat();
+        return new Rect2(left, top, right, bottom);
+    }
+
+    private static void writeRect2(Rect2 rect, ByteBuffer buf) {
+        buf.putFloat(rect.left);
+        buf.putFloat(rect.top);
+        buf.putFloat(rect.right);
+        buf.putFloat(rect.bottom);
+    }
 }
